When the currency list reloads after "cache_clear" or "optional_change", the market pager always jumps back to the first page. The app bar keeps whatever fade the previous page had, so it can be invisible on a page that was never scrolled. Scrolling can also record a fade the bar is not actually showing. Recreating the fragment forgets every page's fade.

Reloading should keep the reader on the same page, clamped if the list shrinks, with that page's fade shown. Each page should remember only the fade it really displays, and that memory should survive recreation.

Today the fragment builds a brand new MarketPagerAdapter every time showCurrencySubjects succeeds with a non-empty list, and hands it to market_pager through setAdapter. That call happens on the first load and again every time "cache_clear" or "optional_change" arrives on the RxManager bus. Nothing before or after the call remembers which page was selected. The pager comes back on its first page, and the user who was reading page 4 is dropped on page 0 whenever they toggle an optional currency somewhere else in the app.

The app-bar fade has a matching problem. The only code that sets the alpha from alphaCache is the onPageSelected callback. Nothing in the success handler touches app_bar. After the adapter swap, the bar keeps the alpha of the page that was showing before. If that page had been scrolled to alpha 0, the bar stays invisible over page 0, even though page 0 may never have been scrolled and should be fully opaque.

The third weakness is in onScrollChanged. The method starts with alpha = 1 and sets the view's alpha only in two branches: y > 0 sets 0, and y < 0 with distanceY == 0 sets 1. It then puts alpha into alphaCache for the current item unconditionally. When neither branch fires, for example y == 0, or y < 0 with a non-zero distanceY, the cache is overwritten with 1 while the bar still shows whatever it showed before. Swiping away and back then restores 1 for a page whose bar was at 0. The cache is supposed to mirror what each page displays, and here it does not.

Finally, alphaCache is a plain field. When the system recreates the fragment, the map starts empty, the new app_bar view starts at full alpha, and every page forgets its fade. The pager view probably restores its own current item through view state, but nothing restores the fades.

I want to track the selected index myself in a selectedPosition field. onPageSelected updates it, and every reload sets it. The success handler reads it before swapping adapters, clamps it into the new list's range, installs the adapter, calls setCurrentItem(target, false) and then applies the cached alpha for the target explicitly. I apply the alpha explicitly because setCurrentItem does not reach onPageSelected when the target is already the pager's current item. That is the case for page 0 right after setAdapter. Applying it twice when the listener does fire is harmless, because it sets the same value.

I considered reading market_pager.getCurrentItem() instead of keeping a field. It works for reloads, but onSaveInstanceState can run when the view is already torn down and the ButterKnife-bound fields are probably cleared. A plain int field can be written to the bundle without touching any view. It also means the first load after recreation and every later reload share one code path.

I also considered keying the fade and the selection by currency rather than by index, so that a page survives if entries before it move. The flatMap appends database currencies after the server list, so server entries keep their positions across reloads. Only the appended optional ones can shift. Matching by currency would depend on equality of Currency objects, and every reload builds them fresh from the server response and the database. I do not know that the entity defines equality, so I stay with index keys, which the class already uses everywhere, and accept that a removed optional currency before the selected one shifts the selection by one.

Because positions stay the key, the cache must not keep entries for pages that no longer exist. Before installing a new adapter I drop every key at or beyond the new list size. This uses an explicit Iterator over the key set rather than removeIf, which needs a newer Android API level than this code otherwise relies on. Entries inside the range are kept, which is correct for the server part of the list and close enough for the appended part.

For onScrollChanged I move the apply-and-record into one helper, setAppBarAlpha. It sets the view's alpha and stores that value for market_pager.getCurrentItem(), the same key the method already used. The two branches call it, and the fall-through case records nothing. The local computed from screenWidth and the Logger call stay as they are. I also pull the lookup-or-opaque logic from onPageSelected into applyCachedAlpha so that the listener and the reload use the same rule: a stored value if present, otherwise 1.

For recreation, onSaveInstanceState writes selectedPosition with putInt and a copy of alphaCache with putSerializable, since HashMap is serializable. onBind restores both when savedInstanceState is non-null, before any load starts. The restore checks instanceof before the unchecked cast so that a missing or foreign value leaves the empty map alone. BaseFragment probably does not make onSaveInstanceState final. I still call super so that whatever it saves is kept. The first successful load then clamps the restored index against the fresh list, exactly as a reload would.

One edge case is the fragment's view being recreated from the back stack without a bundle. In that case the fragment instance keeps selectedPosition and alphaCache, the new app_bar starts opaque, and the next successful load puts both right. A shrinking list is another: with 6 pages, page 5 selected and a reload returning 3 currencies, the target becomes 2, keys 3 to 5 leave the cache, and the bar shows page 2's stored fade or 1. An empty result still changes nothing, as before, because the whole block stays behind the isEmpty check. The jump button keeps working on market_pager.getCurrentItem(), which now equals the preserved index after a reload.

Here is the reload case with values. Six currencies, the user on page 4 scrolled down, so alphaCache holds 4 → 0 and the bar is at 0, and "optional_change" returns the same six. Today the pager ends on page 0, the bar stays at 0, and page 0 has no cache entry that would justify that. With the change the target is 4, no keys are trimmed, the pager stays on page 4, and applyCachedAlpha(4) sets 0, which matches what the user saw.

Here is the scroll case. Page 2 has been scrolled so the bar is at 0 and the cache holds 2 → 0, then a callback arrives with y = 0 and distanceY = 5. Today neither branch runs, the bar stays at 0, and the cache becomes 2 → 1. After swiping to page 3 and back, the bar pops to 1. With the change, nothing is recorded for that callback, the cache keeps 2 → 0, and returning to page 2 shows 0 again.

A test should pin down several things. A reload keeps the selected index when the list is unchanged, and clamps it to the last page when the list shrinks. Cache keys at or beyond the new size are dropped and lower ones are kept. The bar's alpha after a reload equals the cached value for the target, or 1 when there is none. A scroll callback that hits neither branch leaves the cache untouched. The saved bundle round-trips the index and every cached alpha into a fresh instance. The file header comment and the comments on alphaCache and the success handler also need rewording, because they currently describe the adapter swap as rebuilding pages with no mention of keeping the selection or the fade.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed pager of currency market pages and fades the app bar as the current page scrolls.
  * The currency list is the server's list with the locally stored currencies appended, and it is
- * reloaded whenever "cache_clear" or "optional_change" arrives on the RxManager bus. Scroll
- * callbacks store an alpha for each page index, and the page-change listener restores it, so each
- * page keeps its own app-bar fade. The jump button opens KLineActivity for the currency of the
- * current page.
+ * reloaded whenever "cache_clear" or "optional_change" arrives on the RxManager bus. A reload keeps
+ * the selected page index, clamped to the new list. Scroll callbacks store the alpha they apply for
+ * each page index, and the page-change listener and every reload restore it, so each page keeps its
+ * own app-bar fade. The selected index and the stored alphas survive fragment recreation. The jump
+ * button opens KLineActivity for the currency of the current page.
  */
 package jalsatro.chinahxmedia.com.ui.view.fragment;
 
@@ -41,13 +42,18 @@
 
 import io.blackbox_vision.materialcalendarview.internal.utils.ScreenUtils;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class AllMarketFragment extends BaseFragment implements OnScrollChangedListener {
 
+    private static final String STATE_SELECTED_POSITION = "market_selected_position";
+    private static final String STATE_ALPHA_CACHE = "market_alpha_cache";
+
     @BindView(R.id.market_subjects_indicator)
     MagicIndicator indicator;
 
@@ -74,10 +80,16 @@
     private MarketPagerAdapter mPagerAdapter;
 
     /**
-     * Maps page index to the last app-bar alpha recorded for that page. Pages never scrolled fall
-     * back to fully opaque.
+     * Maps page index to the last app-bar alpha actually applied for that page. Pages never
+     * scrolled fall back to fully opaque. Entries for indexes beyond a reloaded list are dropped.
      */
     private HashMap<Integer, Float> alphaCache = new HashMap<>();
+
+    /**
+     * The page index the user is on, carried over when the adapter is replaced and saved with the
+     * fragment's state.
+     */
+    private int selectedPosition = 0;
 
     @Override
     public int layoutResID() {
@@ -86,6 +98,9 @@
 
     @Override
     public void onBind(View contentView, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             status_bar_masking.getLayoutParams().height = StatusBarCompat.getStatusBarHeight(getContext());
         }
@@ -107,11 +122,8 @@
         market_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (alphaCache.containsKey(position)) {
-                    ViewCompat.setAlpha(app_bar, alphaCache.get(position));
-                } else {
-                    ViewCompat.setAlpha(app_bar, 1);
-                }
+                selectedPosition = position;
+                applyCachedAlpha(position);
             }
         });
         getRxManager().on("cache_clear", arg -> showCurrencySubjects());
@@ -132,13 +144,70 @@
             @Override
             public void onSucceed(CurrencySubjectArray currencies) {
                 // An empty result keeps the previous tabs and adapter. A non-empty one replaces
-                // the adapter outright, which rebuilds every page.
+                // the adapter outright, which rebuilds every page, then moves back to the page
+                // that was selected (clamped to the new list) and shows that page's fade.
                 if (!currencies.isEmpty()) {
+                    int target = Math.min(Math.max(selectedPosition, 0), currencies.size() - 1);
+                    trimAlphaCache(currencies.size());
                     mCurrencyNavigatorAdapter.updateTabs(currencies);
                     market_pager.setAdapter(mPagerAdapter = new MarketPagerAdapter(getChildFragmentManager(), currencies));
+                    market_pager.setCurrentItem(target, false);
+                    selectedPosition = target;
+                    // setCurrentItem does not report a page that is already current, so the
+                    // fade is applied here as well.
+                    applyCachedAlpha(target);
                 }
             }
         }));
+    }
+
+    /**
+     * Shows the alpha recorded for the page, or full opacity if the page was never scrolled.
+     */
+    private void applyCachedAlpha(int position) {
+        if (alphaCache.containsKey(position)) {
+            ViewCompat.setAlpha(app_bar, alphaCache.get(position));
+        } else {
+            ViewCompat.setAlpha(app_bar, 1);
+        }
+    }
+
+    /**
+     * Applies the alpha to the app bar and records it for the current page, so the cache always
+     * matches what the bar displays.
+     */
+    private void setAppBarAlpha(float alpha) {
+        ViewCompat.setAlpha(app_bar, alpha);
+        alphaCache.put(market_pager.getCurrentItem(), alpha);
+    }
+
+    /**
+     * Drops recorded alphas for page indexes that the new list no longer has.
+     */
+    private void trimAlphaCache(int size) {
+        Iterator<Integer> iterator = alphaCache.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= size) {
+                iterator.remove();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putSerializable(STATE_ALPHA_CACHE, new HashMap<>(alphaCache));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        Serializable saved = savedInstanceState.getSerializable(STATE_ALPHA_CACHE);
+        if (saved instanceof HashMap) {
+            alphaCache.clear();
+            alphaCache.putAll((HashMap<Integer, Float>) saved);
+        }
     }
 
     /**
@@ -175,16 +244,13 @@
     @Override
     public void onScrollChanged(int y, int distanceY) {
         int i = screenWidth / 2;
-        float alpha = 1;
+        // Only a callback that changes the bar records an alpha; any other one leaves the page's
+        // recorded fade as it is.
         if (y > 0) {
-            alpha = 0;
-            ViewCompat.setAlpha(app_bar, alpha);
+            setAppBarAlpha(0);
         } else if ((y < 0) && (distanceY == 0)) {
-            alpha = 1;
-            ViewCompat.setAlpha(app_bar, alpha);
+            setAppBarAlpha(1);
         }
         Logger.e("distance : " + y);
-        int position = market_pager.getCurrentItem();
-        alphaCache.put(position, alpha);
     }
 }
